The comment in the key holder says every key value must stay distinct wherever two keys share one store. Nothing checks this, so a repeated value would let two settings silently overwrite each other. Callers and tests need a way to confirm the keys are distinct.

Today the class holds only public static final String constants. Values with the foodtrucklocator. prefix sit next to bare ones such as email, truckName and distance. The comment on USERNAME states the rule that matters: within one store every value must be unique. SubmitTruckInfoActivity opens the preferences named by USER_PREF and writes TRUCK_INFO_EXISTS into them, so these strings really are shared slots in one store. If a new constant repeated an existing string, for example a second "distance", both names would read and write the same entry. Neither the compiler nor anything at runtime would catch it.

A static initializer that throws on a repeat looks like the obvious place for this check, but it would almost never run. Every field here is a compile-time constant, so a reference such as Selector.USER_PREF is inlined into the calling class and never triggers class initialisation. I am instead adding a public static method that a startup path or a unit test can call. The constants stay compile-time constants, so existing usages, including any switch labels over them, keep compiling unchanged.

The method walks the class's declared fields through reflection. It keeps the static String ones and records each value with the field name that first used it. On a repeat it throws IllegalStateException naming both fields and the shared value. USER_PREF is skipped because it names the store rather than a key inside it. Field.get on these public fields cannot really fail, but the checked IllegalAccessException still has to be caught, so I wrap it in an IllegalStateException as well. The order of getDeclaredFields is unspecified, which means the message may name the pair in either order. That is acceptable for a diagnostic.

With the current values every key string differs, so a call returns normally. If CALLER were ever changed to "email", the call would throw. The message would say that one of CALLER and EMAIL repeats the value of the other. A unit test should pin both cases: a plain call on the current constants must not throw, which keeps the rule enforced as keys are added.

@@ -4,6 +4,11 @@
  * code.
  */
 package utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 // This file contains shared key names used across the app
 public class Selector {
@@ -59,4 +64,25 @@
     public static final String IS_FAVOURITE = "isFavourite";
     public static final String DISTANCE = "distance";
     public static final String TRUCK_INFO_EXISTS = "foodtrucklocator.truckinfoexists";
+
+    // Throws if two key constants share one value; USER_PREF names the store itself and is skipped.
+    public static void verifyDistinctKeys() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : Selector.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "USER_PREF".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Selector." + field.getName()
+                            + " repeats the value of Selector." + previous + ": " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
